The door-opening record reply is only usable as raw strings. The `type` of each record is one of three fixed words ("success", "pwderr", "rfiderr"), and every caller has to compare them by hand. `localTime` is formatted text that every caller has to parse itself.

The reply should offer three things:
- a typed record kind that also covers values it does not recognise;
- strict conversion of `localTime` into a point in time for a zone the caller chooses;
- a way to pick out all records of one kind.

None of this should change what is sent or how the reply is read from JSON.

Right now a door-opening record comes back as a `RecordsElement` with four public fields: a long `recordId` and three strings, `type`, `localTime` and `name`. The class gives no meaning to any of them. The comment on `type` lists the only values the server sends: "success", "pwderr" and "rfiderr". The class comment says `localTime` arrives as formatted text rather than a numeric timestamp. Every screen that shows these records therefore repeats the same string comparisons and the same date parsing. Each copy can get the pattern, the strictness or the zone subtly different.

The feature is a typed view over each record and over the whole reply. It is added beside the existing fields, not in place of them. The fields must stay public, keep their types and keep their names. Gson fills them from the reply by name, and other code may read them directly. Renaming `type` or turning it into an enum field would change how Gson maps the JSON. An unexpected value would then become null or raise an error inside `parseData`. The raw string stays as it is, and an accessor interprets it.

For the kind of record I add a nested enum `RecordType` inside `ResponseData`. It has SUCCESS, PASSWORD_ERROR and RFID_ERROR, each holding the word the server uses. It also has UNKNOWN, which holds no word. `fromWireName` walks the values and returns the first whose word equals the input. A null input, or a word the server may add later, yields UNKNOWN rather than null, so a switch over the result never meets a null. `RecordsElement.getRecordType()` delegates to it, and `isSuccess()` is the one check most callers want. A nested enum is a type, not a field, so Gson's mapping of `ResponseData` is untouched.

The time is the subtler half. The field comment says the server already converts to local time, accurate to the second, and the client need not apply a time zone itself. The request carries `timezoneOffset`, which the server uses for that conversion. So `localTime` is wall-clock text in whatever zone that offset describes.

Turning it into a `Date` needs a zone. The record does not know the offset that was sent, so the reliable choice is to let the caller pass a `TimeZone`. `getLocalDate(TimeZone zone)` builds a fresh `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm:ss", which matches the sample in the response comment. It uses `Locale.US` so digits parse the same everywhere, and it turns leniency off. The formatter is created per call and not kept in a static field, because `SimpleDateFormat` is not thread-safe. A record list is small, so the cost is negligible. The pattern itself is a static final constant. Gson skips static fields, so it does not become part of the parsed data.

For parsing I use the `ParsePosition` form of `parse` rather than the one that throws `ParseException`. The throwing form stops at the end of the pattern and silently ignores trailing text. The position form tells me how far it got. The method returns a `Date` only when parsing succeeds and the index equals the string length. Otherwise, or when `localTime` is null, it returns null. Malformed times are display data, not fatal errors, so null fits better than an exception. It also matches how `parseData` handles a parse failure, where the comment notes that `data` is simply left null.

Some example values:
- A record with `type` "pwderr" and `localTime` "2017-05-05 15:00:00" today only gives back those two strings. With the new accessors, `getRecordType()` gives PASSWORD_ERROR. `getLocalDate` with the zone "GMT+08:00" gives the instant 2017-05-05 07:00:00 UTC.
- A `type` of "lockerr" gives UNKNOWN, and `isSuccess()` is false.
- A `localTime` of "2017-05-05" gives null because parsing fails.
- "2017-05-05 15:00:00Z" gives null because the parse stops at index 19 of a 20-character string.
- "2017-13-05 15:00:00" gives null because non-lenient parsing rejects month 13 instead of rolling it into the next year.

On the reply as a whole, `Response` gains `getRecords(RecordType)`. It returns a new list of the records of that kind, in the order the server sent them. It copes with the states the existing code can produce. When Gson throws, `data` stays null. A reply with "records": null overwrites the empty list the constructor creates. A null element can appear inside the array. In each of these cases the method returns an empty or shorter list rather than failing. Asking for UNKNOWN returns the records whose kind is not recognised, which is useful for logging them.

I considered validating the request instead, for example `count` being at most 10. That would change what `build()` returns for input that is accepted today, and this task does not ask for it. The request side and `build()` stay exactly as they are. Nothing about the JSON sent or received changes. Only new methods and a new nested type appear.

Several comments need updating. The header comment should mention the typed views. The `RecordsElement` class comment should point to the new time accessor and say that the zone should be the one the offset came from. The `type` field comment should say that `getRecordType()` interprets it. The Chinese comment on `localTime` stays as written.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All of them are in the standard library. They sit in the existing import block in alphabetical order, with the `java.text` imports before `java.util`.

A test should pin down several cases:
- Each of the three known words maps to its constant, and null or a foreign word maps to UNKNOWN.
- `getLocalDate` returns the expected epoch millis for a fixed zone.
- It returns null for a missing time, a short date, trailing characters and an out-of-range month.
- `getRecords` keeps the order of the reply, skips other kinds, and returns an empty list on a fresh `Response` that was never parsed, as well as when `records` is null.
- The same JSON still fills the same four fields through `parseData`, so the serialized shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the door-opening records of one device from the cloud. build() serializes the public
  * data request with Gson and sends it through buildSaasApi under the API name and a fixed code.
- * The Response made by createResponse() maps the reply onto a list of RecordsElement.
+ * The Response made by createResponse() maps the reply onto a list of RecordsElement, and offers
+ * typed views of each record (its RecordType and its localTime as a Date) and of the whole reply.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -11,8 +12,13 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -40,13 +46,46 @@
     // }
     public static class ResponseData {
         /**
+         * The result of one door-opening attempt, as carried in the "type" field of a record.
+         * Values the client does not know map to UNKNOWN.
+         */
+        public enum RecordType {
+            SUCCESS("success"),
+            PASSWORD_ERROR("pwderr"),
+            RFID_ERROR("rfiderr"),
+            UNKNOWN(null);
+
+            private final String wireName;
+
+            RecordType(String wireName) {
+                this.wireName = wireName;
+            }
+
+            public String getWireName() {
+                return wireName;
+            }
+
+            public static RecordType fromWireName(String value) {
+                if (value != null) {
+                    for (RecordType t : values()) {
+                        if (value.equals(t.wireName)) {
+                            return t;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * localTime arrives as formatted text rather than a numeric timestamp, unlike the time
-         * fields of the other message replies.
+         * fields of the other message replies. getLocalDate() turns it into a Date for a zone
+         * the caller chooses, which should be the zone the request's timezoneOffset came from.
          */
         public static class RecordsElement {
             // 记录id
             public long recordId;
-            // "success" | "pwderr" | "rfiderr"
+            // "success" | "pwderr" | "rfiderr", interpreted by getRecordType()
             public String type;
             // ":本地时间，精确到秒，客户端不需要通
             // 过时区计算
@@ -54,8 +93,37 @@
             // 人的名字
             public String name;
 
+            private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             public RecordsElement() {
 
+            }
+
+            public RecordType getRecordType() {
+                return RecordType.fromWireName(type);
+            }
+
+            public boolean isSuccess() {
+                return getRecordType() == RecordType.SUCCESS;
+            }
+
+            /**
+             * Parses localTime ("yyyy-MM-dd HH:mm:ss") as wall-clock time in the given zone.
+             * Returns null when localTime is missing, malformed or followed by extra text.
+             */
+            public Date getLocalDate(TimeZone zone) {
+                if (localTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(localTime, position);
+                if (date == null || position.getIndex() != localTime.length()) {
+                    return null;
+                }
+                return date;
             }
         };
 
@@ -107,6 +175,23 @@
             }
         }
 
+        /**
+         * Returns the records of the given type in reply order. The list is empty when the reply
+         * could not be parsed or carried no records.
+         */
+        public List<ResponseData.RecordsElement> getRecords(ResponseData.RecordType recordType) {
+            List<ResponseData.RecordsElement> result = new ArrayList<>();
+            if (data == null || data.records == null) {
+                return result;
+            }
+            for (ResponseData.RecordsElement record : data.records) {
+                if (record != null && record.getRecordType() == recordType) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
     }
 
     public RequestData data = new RequestData();
